The money amounts of an order, both the totals and the amount of each product line, are kept exactly as they arrive, including stray binary floating-point digits. An amount sent as 3.3000000000000003 stays that way, and the refund screen, which joins the order amount straight into its text, would show all of those digits. Every amount in the order reply should be held in whole fen, that is yuan with at most two decimals and half a fen rounded away from zero. Amounts that already fit two decimals must read the same as today.

Each money setter here is a plain assignment of the double it receives: Amount, RealAmount, ServiceAmount and CouponAmount on the order, and Amount on a product line. The amounts are documented as yuan, and the smallest unit of yuan is the fen, yet nothing keeps a value to two decimals. Whatever tail a double picked up before it was sent survives into the object. The reply is probably computed with floating point on the other side at least some of the time, since a line's money is price times number.

The comment on the order totals leaves the number of decimals to the caller, which is reasonable for choosing between 12.5 and "12.50" but does not help a caller that does no formatting. The refund screen is such a caller: it appends getAmount() to "订单金额" and also turns the amount into a string it keeps. That string probably feeds the refund itself, which I still have to check, and there a long tail of digits would be worse than ugly.

Take a line of 3 items at 1.1 yuan. In double arithmetic the product is 3.3000000000000003. With the present assignment that exact value is stored, and joining it to text gives "3.3000000000000003". With rounding in the setter the stored value becomes 3.3 and the text becomes "3.3". An amount of 12.5 goes through as 12.5 and still prints as "12.5", so an ordinary order looks no different.

I round on the way in because that is the one point every later read depends on. Formatting in each screen would repeat the same rule and miss the next screen someone writes. Switching the fields to BigDecimal would be the purer model for money, but it changes the types callers already compile against and what they get when they join an amount to text, so I keep double in every signature. fastjson, which callers use to build this object, should go through the public setters, so a parsed reply gets the rounding as well.

The rounding goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the BigDecimal constructor or Math.round on a value times 100. The difference shows at half a fen: 1.005 as a double lies slightly below 1.005, so the constructor route and the multiplication route both end at 1.0, while valueOf sees 1.005 and HALF_UP gives 1.01. HALF_UP also treats negative amounts symmetrically, so -1.005 becomes -1.01, which is what I want if a refund is ever sent as a negative number.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The setters accept those values quietly today, and I do not want a rounding rule to introduce a new exception, so the helper hands them back untouched. A missing key never reaches a setter, so the documented 0.0 still holds for it.

There is one deliberate loss: an amount that truly carries a third decimal, such as 2.345, is now held as 2.35. I accept that because a fraction of a fen cannot be paid, but it is visible to callers, so the class comment and the comment on the totals should both say it. Rounding does not cure the scientific notation Java uses for a double of ten million or more; that remains a matter of formatting. Nor does it reconcile line amounts with the order total, as each value is rounded by itself.

A test should set 3.3000000000000003 on each of the five setters and expect 3.3 back, because forgetting one of them is the easiest mistake to make. It should also pin 12.5 staying 12.5, 1.005 becoming 1.01, -1.005 becoming -1.01, and NaN passing through without an exception. Parsing a small JSON reply with a noisy total and a noisy line amount would confirm that the parser really takes the setter path.

@@ -7,10 +7,13 @@
  */
 package com.dorritor.pharmacy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Reply of /order/getorderinfo: one order with its product lines. Amounts are in yuan.
+ * Reply of /order/getorderinfo: one order with its product lines. Amounts are in yuan and are
+ * held in whole fen: every amount setter rounds to two decimals.
  */
 public class OrderInfoBean {
 
@@ -63,11 +66,27 @@
         this.Data = Data;
     }
 
+    /**
+     * Rounds an amount in yuan to whole fen, half a fen going away from zero, so that
+     * 3.3000000000000003 becomes 3.3. NaN and infinite values have no decimal form and are
+     * returned unchanged.
+     */
+    private static double roundToFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return yuan;
+        }
+        // valueOf starts from the printed decimal, so 1.005 counts as a true half and gives 1.01
+        return BigDecimal.valueOf(yuan)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static class DataBean {
 
         /**
          * Amount, RealAmount, ServiceAmount and CouponAmount are doubles, so a missing key reads
-         * 0.0; the caller chooses how many decimals to show, for example 12.5 printed as "12.50".
+         * 0.0. Their setters round to whole fen, which removes floating-point noise but does not
+         * pad; the caller chooses how many decimals to show, for example 12.5 printed as "12.50".
          */
         private double Amount;
         private double RealAmount;
@@ -113,7 +132,7 @@
         }
 
         public void setAmount(double Amount) {
-            this.Amount = Amount;
+            this.Amount = roundToFen(Amount);
         }
 
         public double getRealAmount() {
@@ -121,7 +140,7 @@
         }
 
         public void setRealAmount(double RealAmount) {
-            this.RealAmount = RealAmount;
+            this.RealAmount = roundToFen(RealAmount);
         }
 
         public double getServiceAmount() {
@@ -129,7 +148,7 @@
         }
 
         public void setServiceAmount(double ServiceAmount) {
-            this.ServiceAmount = ServiceAmount;
+            this.ServiceAmount = roundToFen(ServiceAmount);
         }
 
         public double getCouponAmount() {
@@ -137,7 +156,7 @@
         }
 
         public void setCouponAmount(double CouponAmount) {
-            this.CouponAmount = CouponAmount;
+            this.CouponAmount = roundToFen(CouponAmount);
         }
 
         public String getCouponCount() {
@@ -257,7 +276,7 @@
             }
 
             public void setAmount(double Amount) {
-                this.Amount = Amount;
+                this.Amount = roundToFen(Amount);
             }
         }
     }
